The progress list treats a date range without progress differently depending on how the user reaches it. When a load finishes with an empty list, default rows appear, but coming back to the screen or reselecting that range hands the empty result to the list instead. Returning when the selected range has no data at all passes nothing useful, and a load notice without a response or list crashes. Any range with no progress should show the default rows on creation, selection, resume and load. The existing "no data" toast should cover the missing-response case too, still only after a load notice.

The fragment decides in four separate places whether to give the adapter a loaded response or ask it for default rows, and the four decisions do not agree. Creating the view checks only that the response is non-null. Selecting a segment checks the response and its list for null. Resuming checks nothing once the provider reports ready. The load callback checks only that the list is empty, and dereferences both the response and the list to find out. The mismatch is the cause of the problem; no single branch is badly wrong when read alone.

The clearest symptom starts with a successful load that has no rows. The load callback sees the empty list, calls populateDefaultRows and, if toasts are on, tells the user that no task data was found. So the intended presentation of an empty range is already settled in the code. If the user then leaves and comes back, resuming takes the ready branch and calls setProgressData with that same empty response, which undoes the choice the callback made a moment earlier.

Segment selection undoes it as well. Its condition accepts any non-null list, so an empty one goes to setProgressData. A user who sees default rows for one range, switches to another and switches back probably ends up with a list that has no task rows, although nothing about the data has changed. I infer the visual result, since it depends on how the adapter renders an empty response, but the difference in which adapter method is called is certain.

The resume path has a second gap. Being ready is a statement about the provider as a whole, while getProgressData answers for one range and promises data only if available. If the selected range's request failed while the others finished, the provider can probably be ready and still return null here. The present line would pass that null straight to setProgressData, which at best shows nothing useful and at worst throws.

This matters more because resuming is not only a system event in this program: the host fragment calls onResume on the progress fragment directly, as well as forwarding the loaded and error notices. The ready branch is therefore likely to run in ordinary use, not just after the app returns from the background, and it deserves the same care as the load callback.

I want one definition of a range that has progress: a response exists, its list exists, and the list holds at least one entry. Everything else gets default rows. I put that test in a small static method, hasProgress, and the choice between the two adapter calls in showSelectedRange, which reads the response for the current selection and reports whether loaded rows were shown. The four places then call the second method and cannot drift apart again.

The alternative is to extend each condition where it stands. That fixes today's cases but leaves four copies of a three-part test, and divergent copies are how this arose. Another option is to make the adapter treat a null or empty response as a request for default rows. That hides the rule in a class whose other behaviour I would have to check, and the load callback would still need its own test to decide about the toast. Keeping the decision in the fragment uses only the two adapter calls it already makes.

The boolean result exists for that toast. Only the load callback announces that no data was found, and it does so only when showErrorToasts is set. Creation, selection and resume ignore the result, so they stay quiet about empty ranges as they are now. Putting the toast into the shared method would make it appear every time someone returned to an empty range, which is noise nobody needs. The message taken through takeError after a segment selection remains its own separate step.

Take a response for the selected range whose list has zero entries. Under the present lines, the load callback calls populateDefaultRows, while a later resume with a ready provider, a fresh view creation or a reselection all call setProgressData with the empty response. Under the new lines hasProgress is false for it in every one of those paths, so all of them call populateDefaultRows. With toasts enabled, the load callback still shows the same message, and the other paths show none for it.

Now take null for the selected range. At present, creation and selection fall back to default rows, resume passes null to setProgressData, and the load callback throws a NullPointerException on getProgressList. A non-null response with a null list is split differently: selection handles it, creation forwards it, and the load callback throws on isEmpty. With the shared test, both inputs give default rows everywhere, and the load callback adds the no-data toast when toasts are enabled. A response with, say, three entries still reaches setProgressData on all four paths.

The load callback also becomes simpler. Its empty branch re-enables the header itself and returns early, duplicating the check that follows the block. Once the toast is the only thing particular to that branch, control can fall through to the common check, so a complete load enables the header exactly once and an incomplete one leaves it alone. The toast still comes before the header is enabled, so the order the user experiences does not change. Notices for a range other than the selected one still skip the rows.

I keep the null test on the data provider that view creation performs today, moving it into the shared method so that a missing provider still leads to default rows there. The method also needs the adapter to exist, and creation satisfies that because it builds the adapter before asking for rows. On resume I leave the not-ready branch and the enabling of the header as they are, and keep the remark about the header being bound next to the call it describes. The provider's own contract is vague about absent data, so I want its documentation to say that null is allowed and that an empty list is presented the same way.

Tests should pin the agreement between paths rather than the helper. With a fake provider and a way to observe the adapter, I would run creation, selection, ready resume and a load notice against a null response, a null list, an empty list and a populated list, expecting default rows for the first three and loaded rows for the last. For the load notice I would also check that the toast depends on showErrorToasts, and that the header is enabled only when loading is complete, with an empty list as well as a populated one.

One thing still has to be checked by hand: that populateDefaultRows, called on a resume where rows are already showing, keeps the header and its selected segment. Segment selection already calls it in the middle of a session, so it is probably safe, but resume restores a selection shortly before and I want to see the two together on a device. No public signature changes, so the host's calls keep working unmodified.

@@ -127,7 +127,8 @@
         /**
          * Get the progress data for a particular range.
          * @param range the range for the progress data
-         * @return the loaded data, if available
+         * @return the loaded data, or null if none is available for this range. A response without
+         *         any progress is shown in the same way as null, with default rows.
          */
         TaskProgressResponse getProgressData(DateRange range);
 
@@ -249,11 +250,9 @@
             this.selectedRange = ProgressFragment.DateRange.LAST_WEEK;
         }
 
-        if (dataProvider != null && dataProvider.getProgressData(selectedRange) != null) {
-            this.progressAdapter.setProgressData(dataProvider.getProgressData(selectedRange));
-        } else {
-            this.progressAdapter.populateDefaultRows();
-        }
+        // Data may already be loaded when the view is created again; otherwise default rows are
+        // shown until it arrives.
+        showSelectedRange();
         // The count provider is set before the adapter is attached in onViewCreated, because
         // binding a cell calls it.
         progressAdapter.setTaskCountProvider(this);
@@ -292,6 +291,43 @@
     }
 
     /**
+     * Indicate whether a response contains any progress to show.
+     *
+     * @param progressData the response for a date range, may be null
+     *
+     * @return true if there is at least one progress entry, otherwise false
+     */
+    private static boolean hasProgress(TaskProgressResponse progressData) {
+        return progressData != null
+            && progressData.getProgressList() != null
+            && !progressData.getProgressList().isEmpty();
+    }
+
+    /**
+     * Show the rows for the selected date range.
+     *
+     * Every path that fills the list goes through this method, so that a range without progress
+     * looks the same however the user arrives at it. The adapter must have been created before.
+     *
+     * @return true if loaded progress is shown, false if default rows are shown instead
+     */
+    private boolean showSelectedRange() {
+        TaskProgressResponse progressData = null;
+        if (dataProvider != null) {
+            progressData = dataProvider.getProgressData(selectedRange);
+        }
+
+        if (hasProgress(progressData)) {
+            this.progressAdapter.setProgressData(progressData);
+            return true;
+        }
+
+        // No response, no list and an empty list all mean that there is nothing to show.
+        this.progressAdapter.populateDefaultRows();
+        return false;
+    }
+
+    /**
      * See [SegmentedControl.SelectionListener#onSegmentSelected(int)}.
      *
      * Note: Overridden to react to segment selection events.
@@ -303,12 +339,9 @@
         // Segment indices 0 to 2 match the DateRange values because the header adds the segments
         // in that order.
         selectedRange = DateRange.fromInt(index);
-        TaskProgressResponse progressData = dataProvider.getProgressData(selectedRange);
-        if (progressData != null && progressData.getProgressList() != null) {
-            this.progressAdapter.setProgressData(progressData);
-        } else {
-            this.progressAdapter.populateDefaultRows();
-        }
+        // No toast is shown here for a range without progress; only a load notice does that.
+        showSelectedRange();
+
         // takeError clears the message, so switching back to this range will not toast it again.
         String error = dataProvider.takeError(selectedRange);
         if (error != null) {
@@ -338,9 +371,10 @@
                 progressAdapter.setHeaderEnabled(false);
             }
         } else {
-            // When data is ready, this relies on the header already being bound for
-            // setHeaderEnabled to take effect.
-            progressAdapter.setProgressData(dataProvider.getProgressData(selectedRange));
+            // The provider can be ready without having progress for the selected range, so this
+            // may still show default rows.
+            showSelectedRange();
+            // This relies on the header already being bound for setHeaderEnabled to take effect.
             progressAdapter.setHeaderEnabled(true);
         }
     }
@@ -355,21 +389,12 @@
         // Only the selected range refreshes the rows; other ranges are cached by the provider
         // until they are selected.
         if (selectedRange == range) {
-            TaskProgressResponse progressResponse = dataProvider.getProgressData(range);
-            // An empty list shows default rows and returns early, re-enabling the header first
-            // when loading is complete.
-            if (progressResponse.getProgressList().isEmpty()) {
-                this.progressAdapter.populateDefaultRows();
-                if (showErrorToasts) {
-                    ToastUtil.makeToast(getContext(), getString(R.string.wp_todo_progress_no_task_data_found),
-                        3).show();
-                }
-                if (isDataComplete) {
-                    this.progressAdapter.setHeaderEnabled(true);
-                }
-                return;
-            } else {
-                this.progressAdapter.setProgressData(progressResponse);
+            // A range without progress shows default rows, and the user is told why if toasts are
+            // enabled.
+            boolean isProgressShown = showSelectedRange();
+            if (!isProgressShown && showErrorToasts) {
+                ToastUtil.makeToast(getContext(), getString(R.string.wp_todo_progress_no_task_data_found),
+                    3).show();
             }
         }
         if (isDataComplete) {
